The HTML game tests only look at the gateway service's listener list for one way out of a game, joining a broken game, and even that check is weak. It passes if the screen's network listener was never registered, or if the screen merely forgets its own reference. Games left through the lobby URL or through registration get no such check. Please make the tests prove that the listener is in the service while a game is open and gone once the screen is destroyed, for each of these exits and for a plain system teardown, without disturbing another open game.

The broken-game test ends by destroying the finished screen and then asserting that the gateway's private listener list does not contain the screen's network listener. That is the right property to care about: a destroyed game that stays in the list would still be called on a later disconnect. The trouble is how little the assertion proves, and that nothing like it stands at the other exits.

The first weakness is that the check has no "before". It is a single negative statement made after the teardown. If the listener had never been put into the list, the list would be empty, the lookup would give false, and the test would pass. A regression that drops the registration altogether would slip through this assertion, although it is as serious as one that drops the removal.

The second weakness is when the listener is read. The field is fetched by reflection from the gateway connection after destroy has run. Suppose teardown sets that field to null but forgets to remove the listener from the list. The list still holds the old object, call it L, yet the present lines ask whether it contains null. That gives false, so the assertion passes while the leak is there.

With the new order, the same two cases come out differently. For an empty list, the check made while the game is open fails, because L is expected there and is not. For a list still holding L after teardown, the lookup uses the L that was captured earlier, gets true, and the assertion fails. A correct screen gives true while open and false after destroy, which is the only combination that passes.

The third gap is coverage. The lobby URL test stops once the result code is 500000, and the registration case stops at 300000. Neither takes the screen down afterwards. If cleanup were tied to the broken-game path rather than to the lifecycle, both would stay green. Since finishing and being destroyed are separate steps on Android, a right result code says nothing about what happens to the listener later.

I therefore want the property stated once and used at every exit. One helper waits until the listener is in the list and hands back that very object; a second takes the controller and the object, drives pause, stop and destroy, and asserts the object is gone. A small predicate holds the reflection on the private fields, so the "before" and "after" checks read the same list in the same way.

I considered putting the registration check into the method that opens every screen. It would be shorter, but a registration fault would then fail every test in the class, including those about URLs and tokens, and would hide which behaviour broke. Calling the helper only in tests that go on to destroy the screen keeps each failure close to its subject.

Teardown after each test is another place where destroying the screen could live. I leave it alone: an assertion there would report a leak against whatever test happened to run, and the broken-game case already destroys its screen itself, so the controller would have to be guarded against a second destroy. An explicit call at the end of a test is plainer.

For the wait I use the same await helper the class already relies on, then assert the condition once more. Registration probably happens while the screen comes up, since the log-in helper counts on a connectivity broadcast reaching it, but I do not want the check to depend on exact timing. The second assertion makes the requirement explicit in the test itself instead of leaving it to how the wait behaves at its limit.

After destroy I deliberately do not idle the looper before looking at the list. The present broken-game check looks straight after the lifecycle calls, so allowing posted work to finish first would accept a removal that comes late. Keeping the immediate look means the rewritten case is at least as strict as today, and the other exits are held to the same standard.

Two situations deserve their own tests. In the first, nothing inside the game ends it: no URL, no dialog, and the activity is not finishing when the system destroys it. That pins cleanup to the lifecycle rather than to the code that sets a result. In the second, another game opens before the first is destroyed, which is how screens can overlap on Android, and the first teardown must remove only its own listener.

For the overlap case I reuse the first activity's intent, so both games start from the same extras and there is no need to go through the lobby again. The controller field is overwritten by the second opening, so the first controller has to be kept in a local variable. The test also requires the two listeners to be different objects; if they were one and the same, removing the first would necessarily take the second out too. After the first destroy the second must still be found, and it then leaves in turn.

The registration case gains one more statement before the click: the activity is not finishing yet. Without it, the later finishing check could be satisfied by whatever happened when the dialog appeared. The logged-in game is covered at the end of the log-in test, once the real URL with its token and user has been verified. There the lobby URL should end the game with 500000 just as for fun play, and then the listener should leave.

All existing result codes, URL comparisons and dialog checks stay where they are, so nothing is loosened. What remains is an assumption about the service: I take the list to hold the listener objects themselves, as the present lookup does. If it wrapped them, today's negative check would pass no matter what, and the new check while the game is open would bring that to light at once. The only new import is the JUnit assertion for two distinct objects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,38 @@
     @Test
     public void lobbyUrlEndsTheGameWithTheLobbyCode() throws Exception {
         HtmlGameActivity activity = openFun();
+        Object listener = enlistedListener(activity);
         // navigate returns true when the client handles the URL itself instead of loading it; here
         // the screen finishes with result code 500000.
         assertTrue(navigate(activity, lobby.cdn.baseUrl() + "/html5/lobby"));
         assertTrue(activity.isFinishing());
         assertEquals(500000, shadowOf(activity).getResultCode());
+        assertLeavesTheService(screen, listener);
+    }
+
+    @Test
+    public void aGameTakenDownByTheSystemLeavesTheServiceToo() throws Exception {
+        HtmlGameActivity activity = openFun();
+        Object listener = enlistedListener(activity);
+        // No URL and no dialog ends the game here, so the listener can only leave through the
+        // lifecycle of the screen.
+        assertFalse(activity.isFinishing());
+        assertLeavesTheService(screen, listener);
+    }
+
+    @Test
+    public void aDestroyedGameKeepsTheListenerOfTheNextGameInTheService() throws Exception {
+        HtmlGameActivity first = openFun();
+        // open replaces the controller field, so the first controller is kept here.
+        ActivityController<HtmlGameActivity> firstScreen = screen;
+        Object firstListener = enlistedListener(first);
+        // The next game comes up before the system gets round to destroying the first one.
+        HtmlGameActivity second = open(first.getIntent());
+        Object secondListener = enlistedListener(second);
+        assertNotSame(firstListener, secondListener);
+        assertLeavesTheService(firstScreen, firstListener);
+        assertTrue(isEnlisted(second, secondListener));
+        assertLeavesTheService(screen, secondListener);
     }
 
     @Test
@@ -131,10 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog alone does not end the game; only the button below does.
+        assertFalse(activity.isFinishing());
+        Object listener = enlistedListener(activity);
         // Register in the dialog ends the game with the code that has the lobby open registration
         ShadowDialog.getLatestDialog().findViewById(ViewIds.register_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(300000, shadowOf(activity).getResultCode());
+        assertLeavesTheService(screen, listener);
     }
 
     @Test
@@ -157,6 +189,13 @@
         // The token must be non-empty and contain no '&' before the user parameter; Pattern.quote
         // makes the base URL's dots match only literally.
         assertTrue(loadedUrl(activity), loadedUrl(activity).matches(Pattern.quote(real) + "[^&]+&user=carol"));
+        // The lobby URL ends a logged-in game as it ends one played for fun, and the screen then
+        // leaves the service in the same way.
+        Object listener = enlistedListener(activity);
+        assertTrue(navigate(activity, lobby.cdn.baseUrl() + "/html5/lobby"));
+        assertTrue(activity.isFinishing());
+        assertEquals(500000, shadowOf(activity).getResultCode());
+        assertLeavesTheService(screen, listener);
     }
 
     @Test
@@ -164,6 +203,7 @@
         HtmlGameActivity activity = logIn(openFun(), "alice", "secret1");   // alice left a blackjack round
         LobbyLaunch.await(() -> ShadowDialog.getLatestDialog() instanceof VisibilityDialog
                 && ((VisibilityDialog) ShadowDialog.getLatestDialog()).getParent() == DialogType2.BROKEN_GAME, 10);
+        Object listener = enlistedListener(activity);
         // Proceeding past the broken-game dialog opens the limits list, and joining from it
         // finishes the screen with 400000 and a result intent for the broken game.
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed_game_btn).performClick();
@@ -176,13 +216,7 @@
         assertEquals("blackjack3", ((NativeGame) result.getParcelableExtra("game")).getId());
         assertTrue(result.getBooleanExtra("isBrokenGame", false));
         assertEquals(10000, ((GameBettingInfo) result.getParcelableExtra("gameBettingInfo")).getLimits().getMaxBet());
-        // the system then destroys the finished screen: its listeners leave the service, so a
-        // later disconnect no longer reaches it
-        screen.pause().stop().destroy();
-        // The callbacks list and the network listener are private, so they are read by reflection.
-        Object callbacks = ReflectionHelpers.getField(activity.gatewayConnection.connectionState, "callbacks");
-        assertFalse(ReflectionHelpers.<List<?>>getField(callbacks, "listeners")
-                .contains(ReflectionHelpers.getField(activity.gatewayConnection, "networkListener")));
+        assertLeavesTheService(screen, listener);
     }
 
     /** Star Fruits for fun, from its preview in the lobby. */
@@ -203,6 +237,39 @@
         screen = Robolectric.buildActivity(HtmlGameActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * The screen's network listener, checked to be in the service while the game is open. Tests
+     * take it before the game ends, so that the later check looks for this very object, whatever
+     * the teardown does to the field.
+     */
+    private static Object enlistedListener(HtmlGameActivity activity) throws Exception {
+        LobbyLaunch.await(() -> isEnlisted(activity, networkListener(activity)), 10);
+        Object listener = networkListener(activity);
+        assertTrue(isEnlisted(activity, listener));
+        return listener;
+    }
+
+    /**
+     * Destroys the screen as the system does: its listener leaves the service, so a later
+     * disconnect no longer reaches it.
+     */
+    private static void assertLeavesTheService(ActivityController<HtmlGameActivity> game, Object listener) {
+        HtmlGameActivity activity = game.get();
+        game.pause().stop().destroy();
+        // The looper is not idled first: the listener must be gone as soon as destroy returns.
+        assertFalse(isEnlisted(activity, listener));
+    }
+
+    // The callbacks list and the network listener are private, so they are read by reflection.
+    private static boolean isEnlisted(HtmlGameActivity activity, Object listener) {
+        Object callbacks = ReflectionHelpers.getField(activity.gatewayConnection.connectionState, "callbacks");
+        return ReflectionHelpers.<List<?>>getField(callbacks, "listeners").contains(listener);
+    }
+
+    private static Object networkListener(HtmlGameActivity activity) {
+        return ReflectionHelpers.getField(activity.gatewayConnection, "networkListener");
     }
 
     private static HtmlGameActivity logIn(HtmlGameActivity activity, String user, String password) throws Exception {
